The comment list forgets where it was whenever it is recreated, for example on rotation or when the system reclaims the activity while identification is open. It always starts over at page zero and re-downloads the first 20 comments, so a reader who loaded several pages loses them and their scroll position. It may also fall back to the item from its original arguments rather than the one it was last switched to. Worse, a pending reply or report loses its target comment, so after identification a reply turns into a top-level comment. The fragment should resume where it was left.

Today onCreate unconditionally resets the fragment. It reads the item id and title from the arguments, creates a fresh FeedListActivity.State (mState is an instance field, so it is always null on a new object), calls setBegin(0), restarts the loader and calls downloadComments(0, 20). The savedInstanceState bundle it receives is never consulted, and the class never overrides onSaveInstanceState. Everything that describes the user's progress lives only in fields: mBegin, the paging offset that also serves as the query limit, mCommentId, the comment being answered or reported, and the footer visibility that records whether another page exists.

Take a concrete case. A reader opens the comments, taps the footer once, and the two downloads bring 20 rows each, so mBegin is 40 and the loader query ends in "date DESC limit 0,40". They scroll down to row 25 and rotate the device. The new instance sets mBegin to 0, so the query limit becomes NB_ELTS, 30. It downloads 20 comments from offset 0, and when that result arrives updateListComments adds 20, leaving mBegin at 20 and the query at "limit 0,20". The reader ends up looking at the top of a 20-row list. Half of what they had already loaded is gone, and the app spends a network request fetching rows that are already in the provider.

The identification round trip is the more serious case. onReactClick and alertModerator store the target in mCommentId precisely so that onActivityResult can continue the flow afterwards. On a phone this goes through IdentificationActivity. If the hosting activity is destroyed while that screen is in front, the fragment is rebuilt with mCommentId back at 0. The result then probably still reaches the recreated fragment, because the fragment manager keeps request codes with its saved state. launchCommentDialog then sends EXTRA_COMMENT_ID 0, which this class documents as a new top-level comment. A reply silently becomes a top-level post. For REQUEST_CODE_ALERT_MODERATOR, alertModerator(0) reports a comment id that does not exist.

There is a third gap. FeedItemActivity reuses the fragment through refreshContents, which changes mItemId and mTitle but leaves the arguments alone. After recreation, onCreate reads the arguments again and shows the comments of the first item the fragment was created for, not the one it was last showing.

The fix is to save this state and read it back. onSaveInstanceState writes the item id, title, mBegin, mCommentId, whether more pages exist, whether a download is still running, and the scroll position. onCreate restores these values when the bundle carries them. I test for the presence of the offset key rather than only for a non-null bundle. DialogFragment always passes its own saved state, and a bundle without my keys should behave like a fresh start. The saved item id and title take precedence over the arguments, since they reflect any refreshContents call. Getting the title right first also matters because the screen-name hit that follows is built from mTitle.

The restored path differs from the fresh path in one essential way: it does not reset paging. With mBegin restored to 40, loadCommentsFromDatabase runs the query with "limit 0,40", and every row fetched before is listed again straight from the provider without a network request. I considered simply re-downloading from zero and re-paging up to the old offset, but that repeats requests the service has already completed. It would also race several responses against the one mBegin counter.

A download can be cut short by the recreation. Its result goes to the receiver in the old State, which belongs to the dead instance, so the new instance would never learn the page had arrived. It would leave the footer in its loading state and never advance mBegin. So I save mIsDownloadingData. If it was set, the new instance repeats downloadComments(mBegin, 20). The offset has not moved, because only a delivered result moves it, so the request fetches the same page again. The service has probably already written that page, and the provider probably replaces rows with the same comment id, so I expect no duplicates. That still needs to be checked against the provider. I keep the restored flag in a local and let downloadComments set the field itself, so the field is never true without a request behind it.

Whether another page exists is now tracked in its own field. Today the only record of "no more comments" is the footer's visibility, and that is lost with the view. hideFooter clears the flag, and refreshContents sets it again next to its existing footer reset. loadView hides the footer right after adding it when the flag is clear. Without this, a recreated fragment that had reached the last page would show the "more results" footer again, and tapping it would request an empty page.

For the scroll position I save the first visible position and its top offset when the list exists. I apply them once, in onLoadFinished, right after the unconditional swapCursor, so the rows are actually in the adapter. In the example, position 25 is saved, and the restored query returns 40 rows, so setSelectionFromTop(25, top) puts the reader back on the same comment. The position is applied only when it is below the cursor count. This also covers the case where the saved first visible row was the footer itself, whose position equals the number of data rows. In that case, and when the cursor is null, the position is dropped rather than left pending. If the state is saved again before any load has finished, for example on a second quick rotation, the pending position is written back unchanged instead of being read from a list that has no data rows yet. refreshContents clears any pending position, because a saved position means nothing for another item.

The tablet path needs one more piece. showIdentification keeps the identification dialog in mIdentificationFragment, and setResultCode dismisses it through that field. After recreation the field is null, but the dialog is probably restored by the fragment manager under the tag TAG, along with its target fragment. So at the end of onCreate I look the dialog up by that tag and keep it only if it really is an IdentificationFragment. The instanceof check matters because the same tag string could in principle label another fragment in that activity. Without this, a restored tablet dialog would still call setResultCode, and the flow would continue with the restored mCommentId, but the dialog would stay on screen. This lookup needs the androidx Fragment import.

Some things stay as they are. The fresh path still resets to page zero and downloads 20 comments. refreshContents still scrolls to the top, resets paging and downloads the first page. The screen-view hit is still sent from onCreate. showCommentResult still calls setBegin(0) and downloads 20 comments after a successful post. I leave the report progress dialog alone. Its result would go to the old receiver just like a download, but repeating a report is not something to do behind the user's back.

The class header and the mCommentId comment both describe the identification round trip, and they should now say that the target and the paging survive recreation. The onCreate comment about paging starting at zero becomes true of the fresh path only, so it moves into that branch.

A test should cover four things. First, load two pages so mBegin is 40, recreate, and check that the loader's sort clause ends in "limit 0,40", that no download is requested, and that the first visible position matches. Second, set mCommentId to a reply target, recreate, deliver RESULT_CODE_IDENTIFICATION_OK for REQUEST_CODE_IDENTIFY_FOR_COMMENT_ARTICLE, and check that the comment dialog intent carries that id rather than 0. Third, recreate after the last page so the footer is hidden, and check that it stays hidden. Fourth, recreate with a download in flight and check that exactly one request for the same offset is sent.

@@ -5,7 +5,9 @@
  * mBegin and restarts the loader with a larger row limit. Commenting, replying and reporting need
  * a valid token. Without one, identification opens (a dialog on tablets, an activity on phones),
  * and its request code brings the flow back through onActivityResult, with mCommentId carrying the
- * target comment across that round trip.
+ * target comment across that round trip. The item, the paging offset, the reply target and the
+ * scroll position are kept in the saved instance state, so a recreated fragment resumes where it
+ * was instead of starting again from the first page.
  */
 package com.pelrolor.ui;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -81,11 +84,22 @@
 	public static final String EXTRA_ITEM_ID = "com.pelrolor.ui.EXTRA_ITEM_ID";
 	public static final String EXTRA_ITEM_TITLE = "com.pelrolor.ui.EXTRA_ITEM_TITLE";
 	
+	// Saved instance state keys
+	private static final String STATE_ITEM_ID = "com.pelrolor.ui.CommentListFragment.STATE_ITEM_ID";
+	private static final String STATE_TITLE = "com.pelrolor.ui.CommentListFragment.STATE_TITLE";
+	private static final String STATE_BEGIN = "com.pelrolor.ui.CommentListFragment.STATE_BEGIN";
+	private static final String STATE_COMMENT_ID = "com.pelrolor.ui.CommentListFragment.STATE_COMMENT_ID";
+	private static final String STATE_HAS_MORE = "com.pelrolor.ui.CommentListFragment.STATE_HAS_MORE";
+	private static final String STATE_DOWNLOADING = "com.pelrolor.ui.CommentListFragment.STATE_DOWNLOADING";
+	private static final String STATE_SCROLL_POSITION = "com.pelrolor.ui.CommentListFragment.STATE_SCROLL_POSITION";
+	private static final String STATE_SCROLL_TOP = "com.pelrolor.ui.CommentListFragment.STATE_SCROLL_TOP";
+	
 	private String mItemId;             // item id associated to the list of comments; 
 	private String mTitle;
 	/**
 	 * Zero means a new top-level comment (commentItem resets it). Any other value is the comment
-	 * being answered or reported, and it is kept until identification returns.
+	 * being answered or reported, and it is kept until identification returns, also when the
+	 * fragment is recreated in between.
 	 */
 	private int mCommentId; 				// si on décide de répondre à un commentaire
 	/**
@@ -99,6 +113,17 @@
 	 * onLoadFinished leaves the refresh indicator on.
 	 */
 	private boolean mIsDownloadingData = false;
+	/**
+	 * False once a download brought fewer comments than requested, i.e. the last page was reached.
+	 * It survives recreation so the footer stays hidden.
+	 */
+	private boolean mHasMoreComments = true;
+	/**
+	 * List position saved with the instance state, applied once the restored rows are loaded; -1
+	 * when there is nothing to restore.
+	 */
+	private int mPendingScrollPosition = -1;
+	private int mPendingScrollTop = 0;
 	
 	@Override
 	protected void setProgressRefreshState(boolean isRefreshing) {
@@ -158,6 +183,21 @@
 			mTitle = getArguments().getString(CommentListFragment.EXTRA_ITEM_TITLE);
 		}
 		
+		// A recreated fragment takes back what it was showing. The saved item wins over the
+		// arguments, since refreshContents may have moved the fragment to another item.
+		boolean wasDownloading = false;
+		final boolean isRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN);
+		if (isRestored) {
+			mItemId = savedInstanceState.getString(STATE_ITEM_ID, mItemId);
+			mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+			mBegin = savedInstanceState.getInt(STATE_BEGIN, 0);
+			mCommentId = savedInstanceState.getInt(STATE_COMMENT_ID, 0);
+			mHasMoreComments = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+			wasDownloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+			mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			mPendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
+		
 		
 		// Points the shared receiver at this fragment so service results reach onReceiveResult; a
 		// State is created first when none exists.
@@ -173,12 +213,46 @@
         mTracker.setScreenName("/Article/"+mTitle+"/commentaire");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         
-		// Paging starts at zero, so the first query uses the NB_ELTS limit, while the first
-		// download asks for 20 comments from offset 0.
-		setBegin(0);
-		// Comment request
-		loadCommentsFromDatabase();
-		downloadComments(0, 20);
+		if (isRestored) {
+			// The query limit follows the restored mBegin, so every comment fetched before is
+			// listed again without downloading page 0. A download cut short by the recreation is
+			// requested again from the same offset, since its result went to the previous receiver.
+			loadCommentsFromDatabase();
+			if (wasDownloading)
+				downloadComments(mBegin, 20);
+		}
+		else {
+			// Paging starts at zero, so the first query uses the NB_ELTS limit, while the first
+			// download asks for 20 comments from offset 0.
+			setBegin(0);
+			// Comment request
+			loadCommentsFromDatabase();
+			downloadComments(0, 20);
+		}
+		// A tablet identification dialog left open by the previous instance is picked up again.
+		restoreIdentificationFragment();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM_ID, mItemId);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putInt(STATE_BEGIN, mBegin);
+		outState.putInt(STATE_COMMENT_ID, mCommentId);
+		outState.putBoolean(STATE_HAS_MORE, mHasMoreComments);
+		outState.putBoolean(STATE_DOWNLOADING, mIsDownloadingData);
+		// A position still waiting to be applied is passed on unchanged; otherwise it is read
+		// from the list when the list shows rows.
+		if (mPendingScrollPosition >= 0) {
+			outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+			outState.putInt(STATE_SCROLL_TOP, mPendingScrollTop);
+		}
+		else if (mListView != null && mListView.getChildCount() > 0) {
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_SCROLL_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_SCROLL_TOP, first.getTop() - mListView.getPaddingTop());
+		}
 	}
 	
 
@@ -237,6 +311,9 @@
 		mFooterProgBar = (ProgressBar) mFooter.findViewById(R.id.list_footer_progress_bar);
 		mFooterTxtView = (TextView) mFooter.findViewById(R.id.list_footer_text_view);
 		mListView.addFooterView(mFooter);
+		// A restored fragment that already reached the last page keeps its footer hidden.
+		if (!mHasMoreComments)
+			mFooter.setVisibility(View.GONE);
 		mListView.setOnItemClickListener(this);
 		
 		// The adapter starts without a cursor; onLoadFinished and onLoaderReset swap cursors in
@@ -357,6 +434,8 @@
 			// The cursor is swapped in again unconditionally, so an empty result also reaches the
 			// adapter.
 			mAdapter.swapCursor(cursor);
+			// A saved scroll position is applied once the rows it points at are loaded.
+			restoreScrollPosition(cursor);
 			// Moves the animator to the content child once; later loads find it already there.
 			if(mAnimator.getCurrentView().getId() != R.id.comment_list_content){
 				mAnimator.showNext();
@@ -374,6 +453,19 @@
 		mAdapter.swapCursor(null);
 		if(mAnimator.getCurrentView().getId() != R.id.comment_list_content)
 			mAnimator.showPrevious();
+	}
+	
+	/**
+	 * Brings the list back to the saved position, e.g. position 25 once a restored query with
+	 * mBegin 40 returns 40 rows. A position at or beyond the loaded rows is dropped.
+	 */
+	private void restoreScrollPosition(Cursor cursor) {
+		if (mPendingScrollPosition < 0 || mListView == null)
+			return;
+		if (cursor != null && mPendingScrollPosition < cursor.getCount())
+			mListView.setSelectionFromTop(mPendingScrollPosition, mPendingScrollTop);
+		mPendingScrollPosition = -1;
+		mPendingScrollTop = 0;
 	}
 	
 	// Getters & Setters
@@ -475,6 +567,7 @@
 	}
 	
 	public void hideFooter(){
+		mHasMoreComments = false;
 		mFooter.setVisibility(View.GONE);
 	}
 	
@@ -837,6 +930,18 @@
 		else
 			IdentificationActivity.launchIdentification(this, identificationCode);
 	}
+	
+	/**
+	 * Finds the tablet identification dialog again after recreation, so setResultCode can still
+	 * dismiss it. Its answer then continues with the mCommentId restored from the saved state.
+	 */
+	protected void restoreIdentificationFragment() {
+		if (getActivity() == null)
+			return;
+		Fragment f = getActivity().getSupportFragmentManager().findFragmentByTag(TAG);
+		if (f instanceof IdentificationFragment)
+			mIdentificationFragment = (IdentificationFragment) f;
+	}
 
 
 	/**
@@ -851,6 +956,8 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 		mListView.setSelectionAfterHeaderView();
 		setBegin(0);
+		mHasMoreComments = true;
+		mPendingScrollPosition = -1;
 		mFooter.setVisibility(View.VISIBLE);
 		loadCommentsFromDatabase();
 		downloadComments(0,20);
